When a file is picked in the file selection dialog, its name always replaces the title input, even if the user has already typed a title. That silently discards their text. The fragment should be able to ask that a title the user has entered is kept, with the file name filling the input only when it is still empty. Today's overwrite stays the default.

In its default branch the consumer renders a FileSelection. For a SelectedFile it swaps the cloud icon to ic_file_selected. Then, if selectedFile.fileName is non-null, it calls setText on file_selection_title_input. The comment there already notes that a null name keeps whatever the user typed. A non-null name gets no such care: a typed title is replaced outright. A user who writes a title first and picks the file afterwards loses it. The only choice today is overwriting, and the consumer has no way to be told otherwise.

The consumer is built with just the fragment and a kind. The fragment creates it in two places: with kind 0 for the navigation stream and with kind 1 for the FileSelection stream. Both calls must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a public final boolean keepTypedTitle field. I considered encoding this as a further kind value. But kind already picks the branch, and every non-zero value means "render state". Overloading it with a rendering option would muddle that meaning. A separate flag reads plainly and leaves kind alone. The flag only matters in the default branch. The kind-0 navigation path ignores it and still only calls w0(false, false).

In the SelectedFile branch I look up the title input once into a local. When keepTypedTitle is set and the input's text has a length above zero, I return without calling setText. Otherwise I set the file name exactly as now. The icon swap stays before this check, so it still happens in every SelectedFile case. The error views are already hidden above, so an early return changes nothing else. I update the comment above the branch so it mentions the new condition. A title made only of spaces has non-zero length, so it counts as typed and is kept. I treat that as acceptable, because the user put it there. EmptySelection, CancelledSelection and unknown values are untouched.

Two examples. Say the input holds "Quarterly report" and a SelectedFile with fileName "cv.pdf" arrives. With the two-argument constructor the input becomes "cv.pdf", as it does now. With keepTypedTitle true it stays "Quarterly report", and the icon still becomes ic_file_selected. If the input is empty and the same item arrives, the result is "cv.pdf" with or without the flag.

A test should pin down four things. The default constructor still overwrites a non-empty title. The flag keeps a non-empty title but fills an empty one. A null fileName leaves the input alone in both modes. The icon is set in every SelectedFile case. Switching the fragment's kind-1 subscription over to the new constructor is a separate decision for the fragment.

@@ -26,9 +26,20 @@
     public final int kind;
     public final FileSelectionDialogFragment fragment;
 
+    /**
+     * When true, a SelectedFile with a file name fills the title input only while the input is
+     * still empty, so a title the user already typed is kept. Ignored for kind 0.
+     */
+    public final boolean keepTypedTitle;
+
     public ViewStateConsumer(FileSelectionDialogFragment fileSelectionDialogFragment, int i) {
+        this(fileSelectionDialogFragment, i, false);
+    }
+
+    public ViewStateConsumer(FileSelectionDialogFragment fileSelectionDialogFragment, int i, boolean keepTypedTitle) {
         this.kind = i;
         this.fragment = fileSelectionDialogFragment;
+        this.keepTypedTitle = keepTypedTitle;
     }
 
     @Override
@@ -57,13 +68,17 @@
                 ViewUtils.hide(file_selection_title_error);
                 // SelectedFile always swaps the cloud icon to ic_file_selected but fills the title
                 // input only when fileName is non-null, so a null name keeps whatever the user
-                // typed.
+                // typed. With keepTypedTitle set, a non-empty title input is kept as well.
                 if (fileSelection instanceof FileSelection.SelectedFile) {
                     FileSelection.SelectedFile selectedFile = (FileSelection.SelectedFile) fileSelection;
                     ((ImageView) this$0.findViewCached(R.id.file_selection_cloud_icon)).setImageResource(R.drawable.ic_file_selected);
                     String str = selectedFile.fileName;
                     if (str != null) {
-                        ((EditText) this$0.findViewCached(R.id.file_selection_title_input)).setText(str);
+                        EditText file_selection_title_input = (EditText) this$0.findViewCached(R.id.file_selection_title_input);
+                        if (this.keepTypedTitle && file_selection_title_input.getText().length() > 0) {
+                            return;
+                        }
+                        file_selection_title_input.setText(str);
                         return;
                     }
                     return;
